The reflection view breaks when its target has no usable size. If the target is handed over before it has been laid out, or while it is zero or one pixel tall, drawing throws as soon as the view tries to capture it. Once the drawing is made safe, nothing redraws the reflection when the target later gets its real size. Separately, for targets with an odd height, the pixel row at the target's bottom edge is left out of the reflection, so the mirror does not start where it should. The reflection should appear reliably once the target has a size, and it should mirror the target's true bottom edge.

At the start of onDraw, after the null check, the code immediately calls Bitmap.createBitmap with the target's getWidth() and getHeight(). That call throws an IllegalArgumentException when either value is zero. A zero size is exactly what a view reports before its first layout pass. Views are often bound and wired together during inflation, so setTargetView can easily be called that early. The immediate invalidate() in setTargetView then schedules a draw that crashes.

A target of height 1 also fails, one step later. The full-size capture succeeds, but the flipped copy asks for height / 2 rows, which is 0. createBitmap rejects that as well. So the smallest height that can be drawn safely is 2, and the width has to be at least 1.

I skip drawing in these cases, with a check right after the null check: width greater than zero and height at least 2. Skipping alone is not enough, though. The only thing that currently schedules a reflection draw is setTargetView. After an early return the view would keep showing just its own image, even after the target is laid out, until something unrelated invalidates it. I therefore listen for layout changes on the target and invalidate this view when the target's width or height changes. Going from 0 by 0 to a real size on first layout counts as a change, so the reflection appears as soon as it can be captured.

Comparing sizes, rather than invalidating on every layout, avoids redraws when the target only moves. The captured bitmap depends only on the target's size and content, not its position. I also considered forcing a measure of the target, or posting a delayed invalidate from setTargetView. Both guess at timing. The layout callback fires exactly when the size becomes known.

The listener has to follow the target. setTargetView removes it from the previous target and adds it to the new one. Passing null still works: no listener is attached, and onDraw returns at its existing null check. Setting the same target twice removes the listener and adds it back, so it never runs twice. The comment in setTargetView about capturing "right away" becomes only partly true, so I reword it to mention the deferred redraw.

The second defect is in how the lower half is chosen. The flipped copy starts at row height / 2 and takes height / 2 rows. For an even height that covers the lower half exactly. For an odd height it stops one row short of the bottom. After the vertical flip, the missing row is the one that should sit at the top of the reflection, right under the gap. I introduce a reflection height of height - height / 2, which gives the extra row to the lower half. The flipped copy starts at height minus that value and takes that many rows. The composite's height becomes height plus that value plus 4, so the whole copy fits. The gradient and the DST_IN rectangle already run to ReflectionImage.getHeight(), so they stretch along with it without further changes.

Some worked values. For a 200-pixel-tall target the reflection height is 100, the copy takes rows 100 to 199, and the composite is 304 tall, all the same as today. For a 5-pixel target, today's code takes rows 2 and 3 into an 11-pixel composite and drops row 4. The new lines take rows 2 to 4 into a 12-pixel composite. For a target of height 0 or 1, today's code throws; the new code draws only the view's own image and waits for the target's layout.

A test should attach a target with no size and call draw without an exception. It should then lay the target out at a real size and check that this view was invalidated. It should also check that a 5-pixel target yields a 12-pixel composite whose first reflected row matches the target's last row. Finally, replacing the target should leave no listener on the old one. The binding classes only hold the view by its type, so their code is unaffected.

@@ -21,6 +21,16 @@
 
     private View targetView;
 
+    // Redraws the reflection whenever the target gets a new size, e.g. on its first layout.
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                invalidate();
+        }
+    };
+
     public ReflectionImageView(Context context) {
         super(context);
     }
@@ -42,6 +52,11 @@
         if (this.targetView == null)
             return;
 
+        // A target that is not laid out yet, or too short to split, cannot be captured;
+        // the layout listener redraws once it has a usable size.
+        if (this.targetView.getWidth() <= 0 || this.targetView.getHeight() < 2)
+            return;
+
         // The View that we want to create a reflection of
         // Create a bitmap of the desired View.
         Bitmap originalImage = Bitmap.createBitmap(this.targetView.getWidth(), this.targetView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +65,9 @@
 
         final int width = originalImage.getWidth();
         final int height = originalImage.getHeight();
+        // For odd heights the lower half gets the extra row, so the row at the
+        // bottom edge is always part of the reflection.
+        final int reflectionHeight = height - height / 2;
 
         Bitmap DestinationBitmap;
         {
@@ -59,11 +77,11 @@
 
             // Create a Bitmap with the flip matrix applied to it.
             // We only want the bottom half of the image.
-            DestinationBitmap = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
+            DestinationBitmap = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
         }
 
         // Create a new bitmap with same width but taller to fit reflection
-        Bitmap ReflectionImage = Bitmap.createBitmap(width, (height + height / 2 + 4), Bitmap.Config.ARGB_8888);
+        Bitmap ReflectionImage = Bitmap.createBitmap(width, (height + reflectionHeight + 4), Bitmap.Config.ARGB_8888);
 
         // Create a new Canvas with the bitmap that's big enough for
         // the image plus gap plus reflection
@@ -100,8 +118,13 @@
     // want to create the reflection effect.
     public void setTargetView(View targetView)
     {
+        if (this.targetView != null)
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
         this.targetView = targetView;
-        // Forces a redraw so the new target is captured right away.
+        if (targetView != null)
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        // Forces a redraw so the new target is captured right away; if it has no size
+        // yet, the layout listener redraws once it is laid out.
         this.invalidate();
     }
 }
